The chart's "datasource" property is not handled consistently. An empty or null value empties the series list the chart is already drawing, but the chart is never told and no redraw is requested. The old series therefore stay on screen until something unrelated triggers a redraw. Separately, a feed whose "ChartData" array holds a non-object entry, such as a number or null, makes setProperty throw instead of being rejected like other malformed JSON. A datasource value should either apply and redraw, or leave the shown chart exactly as it is. Clearing it should take effect on screen right away.

ChartDataParser keeps one list of chartdata objects and reuses it across calls. When parsing succeeds, it clears that list, fills it from a freshly built local list, passes it to setSerisedata and calls invalidate(). The same list object therefore reaches the chart every time. The chart is almost certainly holding on to it between calls rather than copying it.

The empty-input path works differently. If the list already exists and data is null or has no characters, the method calls list.clear() and returns. It does not call setSerisedata or invalidate. The comment above that block admits as much. Because the chart holds that same list, its data has been emptied without its knowledge. Nothing asks for a redraw, so the previous bars or lines stay visible. Then, at some unrelated moment such as a layout pass or a touch, the chart repaints from a list that is now empty and the series vanish. Anything the chart computed in setSerisedata from the old contents is also now out of step with the list it holds.

The fix for that path is to treat "nothing" as a real update. I make sure the list exists, and if the input is null or empty I clear it, hand it to setSerisedata and call invalidate() before returning. This matches what already happens for a well-formed but empty feed. For the input {"ChartData":[]} the loop runs zero times, the list is cleared and refilled with nothing, and setSerisedata and invalidate are both called. An empty string and an empty series array should leave the view in the same state, and after the change they do.

I considered keeping the old early return and only calling invalidate(). I reject that because the chart may cache values in setSerisedata. Calling it again is the only way the code shows to tell the chart that its data changed. I also considered replacing the held list with a new empty one. That would break the field comment's promise of an in-place refill, and the chart would still hold the old, unchanged object until setSerisedata ran. So setSerisedata has to be called either way.

One side effect needs checking. On the very first call with empty input, the list is null. Today that call creates the list and returns with no visible effect. After the change, that first empty call also hands the empty list to the chart and requests a redraw. I think that is the right behaviour, and it is probably harmless, because an empty list is exactly what a {"ChartData":[]} feed already delivers.

The second problem is in the series loop. Each entry is taken with (JSONObject) jsonArray.opt(i). For {"ChartData":[5]}, opt returns an Integer and the cast throws ClassCastException. For {"ChartData":[null]}, opt returns the JSONObject.NULL sentinel, which is not a JSONObject, so the cast fails the same way. The method catches only JSONException, so this escapes ChartDataParser and setProperty. A comment in the try block promises that a failure partway through leaves the previously shown series untouched. That promise holds only for errors that happen to be JSONException.

Using jsonArray.getJSONObject(i) instead turns both cases into a JSONException. That exception lands in the existing catch, which prints the stack trace. Since nothing is copied into the held list until after the loop, the old series remain and no redraw happens. This is the same style the inner loop already uses with dataArray.getJSONObject(j), so the two levels of the feed become consistent. I prefer this to widening the catch to Exception. A broader catch would also hide genuine programming errors in the chartdata setters, whereas the malformed-feed cases are exactly the ones org.json already reports as JSONException.

Everything else stays as it is. Well-formed feeds produce the same chartdata objects. A missing "id" still becomes "". The "id" handling and the other setProperty branches are not involved. The known caller sets a well-formed datasource after inflating with "begintext=Sales;axisxlabelangle=30", and it gets the same list and redraw as before. I also update the field comment, the ChartDataParser Javadoc and the comment in the try block so they describe the new guarantees. The comment that said empty input skips setSerisedata and invalidate would otherwise become false.

As an example, suppose series "A" with data [{"key":"Jan","value":"5"}] is showing. Setting "datasource" to "" today leaves "A" drawn while the held list is already empty. After the change, the chart receives the empty list and a redraw is requested, so "A" disappears at once. With "A" showing, setting "datasource" to {"ChartData":[5]} today throws ClassCastException out of setProperty. After the change, a JSONException is printed and "A" stays, still backed by a list holding one chartdata with keys ["Jan"].

A test should pin down three things. After a valid feed followed by an empty string, the chart has been handed an empty list and invalidated. A feed containing a number or null inside "ChartData" does not throw from setProperty and leaves the previous series in place. Finally, {"ChartData":[]} and "" end in the same empty state.

@@ -37,7 +37,8 @@
 
     /**
      * Created lazily on the first ChartDataParser call; afterwards the same instance is refilled
-     * in place rather than replaced.
+     * in place rather than replaced. The chart holds this instance, so every change to its
+     * contents is followed by setSerisedata and a redraw request.
      */
     private List<chartdata> list = null;
 
@@ -112,26 +113,31 @@
      * {"ChartData":[{"seriseName":..,"chartType":int,"data":[{"key":..,"value":..,"id":..}]}]}.
      * For example, one series "A" with chartType 1 and data [{"key":"Jan","value":"5"}] becomes
      * one chartdata with keys ["Jan"], values ["5"] and ids [""].
+     * Input that does not have this shape, including a "ChartData" entry that is not an object,
+     * is reported and leaves the shown series unchanged. Null or empty input clears the chart.
      */
     public void ChartDataParser(String data) {
-        // Null or empty input empties the held list and returns without calling setSerisedata or
-        // invalidate.
         if (list == null) {
             list = new ArrayList<chartdata>();
-        } else if (data == null || data.length() <= 0) {
+        }
+        if (data == null || data.length() <= 0) {
+            // Null or empty input empties the held list. The chart already holds that list, so it
+            // is handed over again and redrawn, the same as for {"ChartData":[]}.
             list.clear();
-        }
-        if (data == null || data.length() <= 0) {
+            setSerisedata(list);
+            invalidate();
             return;
         }
         try {
             // Series are collected in a separate list first, so a JSONException partway through
-            // leaves the previously shown series untouched.
+            // leaves the previously shown series untouched and no redraw is requested.
             List<chartdata> parsed = new ArrayList<chartdata>();
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("ChartData");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject charData = (JSONObject) jsonArray.opt(i);
+                // getJSONObject reports an entry that is a number, string or null as a
+                // JSONException instead of letting a cast fail outside the catch below.
+                JSONObject charData = jsonArray.getJSONObject(i);
                 chartdata chart = new chartdata();
                 chart.setSeriseName(charData.getString("seriseName"));
                 chart.setChartType(charData.getInt("chartType"));
@@ -172,6 +178,7 @@
             invalidate();
 
         } catch (JSONException e) {
+            // Nothing has been copied into the held list yet, so the chart keeps its series.
             e.printStackTrace();
         }
 
